The rule for which resource pool gets shown lives twice, once for the source and once for the target, and the two copies have drifted. The rule is: the pool itself or its parent, and never the parent of a vApp. The target skips the parent lookup for a vApp. The source still fetches a vApp's parent and then throws it away, so a failed lookup there can sink the whole source for nothing. Source and target should follow one rule in one place, with the same name lookup, so they cannot disagree again.

Each of the two pool callbacks does the same job in its own words. From a resource pool reference, it picks the managed object to show and fetches that object's name. It then returns a consumer that writes both onto the Location. The source side gets its pool from the production VM's resourcePool property. The target side gets it from the placeholder VM, or else from the mapping recommendation. After that starting point the work should be identical, but it is written out twice.

The two copies already disagree on the vApp case. On the source side, the parent of vmPool is always looked up. Only afterwards does the thenApply test "VirtualApp".equals(vmPool.getType()) and keep vmPool. So for a vApp the parent is fetched and then discarded. On the target side, poolRef.getType().equals("VirtualApp") is tested first, and the parent lookup is skipped entirely. The comment on the target side even says this is the same rule with a different shortcut.

The difference matters beyond the wasted round trip. tryRetrieveProperty uses checkNoPermissionError, which probably only absorbs the no-permission case. For a vApp source, any other failure of that parent lookup fails the thenCompose chain. The caller then gets no source consumer at all, even though the answer never depended on the parent. The target side cannot fail that way.

The name handling is duplicated too. The source calls ManagedObjectUtil.getName unconditionally, which is safe only because its pool can never be null at that point. The target guards a null pool with an empty string. The thenCombine that builds the consumer is written twice, differing only in which setters it calls.

I want one private method that takes a pool reference and resolves the MoRefData to show. A null reference gives null. A reference whose type is VirtualApp gives itself, and its parent is never looked up. Anything else gets its parent fetched, and the parent is used unless it is null or has the same type as the pool. That is the target's form of the rule, and it gives the same answer as the source's form in every case where the source's parent lookup succeeds. I am not changing which object is shown, only whether a pointless lookup happens first.

The second private method takes a Promise of the chosen MoRefData and two setters as BiConsumers. It chains the name lookup on the chosen pool, using an empty string for a null pool, and combines the pool and the name into the Consumer of Location. The source passes Location::setSource and Location::setSourceName, and the target passes Location::setTarget and Location::setTargetName. Both setters already take exactly what the old lambdas passed them, a MoRefData and a String. This needs an import of java.util.function.BiConsumer next to the existing Consumer import.

The code suggests another option: keep the two bodies and just move the source's VirtualApp test before the parent lookup. That fixes the symptom but leaves two copies of a rule that has already drifted once. Another option is a single method that takes a flag for source or target. That spreads conditionals through the body for a difference that is really just the pair of setters. Passing the setters keeps the shared part free of any knowledge of which side it serves.

Some source-side behaviour must stay exactly as it is. With no production VM, or with no pool coming back from the resourcePool lookup, the source returns EMPTY_CONSUMER. It does not write a null source and an empty name. The new resolver would happily turn a null reference into null, so I keep the explicit vmPool == null early return. Only the non-null path goes through the shared methods. The source's initial resourcePool lookup is also untouched.

On the target side the outer structure stays. targetPoolPromise starts as Promises.resolve(null). It is replaced by the placeholder's resourcePool when there is a placeholder, or by the recommendation's resourcePool otherwise. The thenCompose body shrinks to one call of the consumer builder with the resolved display pool. A null poolRef still ends in setTarget(null) and setTargetName(""), because the resolver returns a null MoRefData and the builder maps a null pool to an empty name. The comment above targetPoolPromise stays true.

Two examples. Take a production VM whose resourcePool is a VirtualApp. Today the source retrieves that vApp's parent, a ResourcePool say, and the thenApply keeps the vApp because of the VirtualApp test. The name of the vApp is then fetched. With the new methods, the vApp is wrapped in MoRefData straight away with no parent lookup, and its name is fetched. The Location ends up with the same source and source name. If the parent lookup would have failed with something other than a permission error, the source now resolves instead of failing.

Now a placeholder whose resourcePool is a ResourcePool with a ClusterComputeResource parent. Today the target fetches the parent, sees the types differ, and shows the cluster and its name. The new resolver takes the same non-vApp branch, does the same lookup and the same type comparison, and also shows the cluster and its name. A ResourcePool whose parent is another ResourcePool is shown as itself on both sides, before and after.

A small side effect is that the vApp test becomes VIRTUAL_APP_TYPE.equals(poolRef.getType()) with the constant on the left. A reference with a null type no longer throws at that test on the target side, the way poolRef.getType().equals("VirtualApp") would. I do not rely on that, and it does not change any realistic result. I name the type in a private constant so the one rule has one spelling of it.

The callers in LocationProcessor call getCommonConsumer, getSourceResourcePoolConsumer and getTargetResourcePoolConsumer with the same arguments. All three keep their names, parameters and return types. The common consumer is untouched. The new methods are private, so nothing outside can come to depend on them. The comments that explained the parent rule and the name chaining move onto the shared methods so they still describe code that exists. The file header gains a sentence saying both sides share the rule.

A test should pin down several cases. A VirtualApp pool on either side triggers no parent retrieval. A ResourcePool under a cluster is shown as the cluster, with the cluster's name, on both source and target. A ResourcePool under a ResourcePool is shown as itself. A null production VM or null source pool still yields the empty consumer, leaving the Location's source fields untouched. A target with neither placeholder nor recommendation still gets a null target and an empty name. A placeholder still takes precedence over a recommendation.

@@ -4,7 +4,8 @@
  * which VMs and recommendation are present. Another sets the source pool and its name from the
  * production VM. A third sets the target pool and its name, taken from the placeholder VM if there
  * is one, otherwise from the mapping recommendation. Each callback only writes its own fields on
- * the Location it is given.
+ * the Location it is given. Source and target follow one rule for which pool is shown: a vApp is
+ * shown as itself, any other pool as its parent when the parent's type differs from the pool's.
  */
 package com.vmware.srm.client.groups.vms.actions;
 
@@ -20,9 +21,13 @@
 import com.vmware.vim.binding.dr.InventoryMapper;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class ResourcePoolLocationConsumerProvider {
+   // Type of a vApp reference. A vApp is always shown as itself, never as its parent.
+   private static final String VIRTUAL_APP_TYPE = "VirtualApp";
+
    static Promise<Consumer<Location>> getCommonConsumer(
          ManagedObjectReference protectedVm,
          ManagedObjectReference placeholderVm,
@@ -66,33 +71,11 @@
                return Promises.resolve(BaseLocationConsumerProvider.EMPTY_CONSUMER);
             }
 
-            // Use the parent when its type differs from the pool's, unless the pool is a vApp
+            // The shown pool follows the same rule as the target, see resolveDisplayPool.
+            Promise<MoRefData> returnSourcePoolPromise = resolveDisplayPool(view, vmPool);
 
-            Promise<ManagedObjectReference> sourcePoolPromise = PCUtil.tryRetrieveProperty(
-                  view, vmPool, "parent", PcResultErrorHandlers.checkNoPermissionError());
-
-            // The pool itself is kept when it has no parent, when its parent has the same type, or
-            // when it is a VirtualApp. Otherwise the parent is shown. For example, a ResourcePool
-            // whose parent is a ClusterComputeResource is shown as that cluster.
-            Promise<MoRefData> returnSourcePoolPromise = sourcePoolPromise
-                  .thenApply(poolParent -> poolParent == null
-                        || poolParent.getType().equals(vmPool.getType())
-                        || "VirtualApp".equals(vmPool.getType())
-                        ? vmPool : poolParent)
-                  .thenApply(MoRefData::new);
-
-            // The name lookup is chained on the chosen pool, so it names the parent when the
-            // parent was picked.
-            Promise<String> returnSourceNamePromise = returnSourcePoolPromise.thenCompose(
-                  sourcePool -> ManagedObjectUtil.getName(view, sourcePool));
-
-            // The consumer is built only after both the chosen pool and its name have resolved.
-            return returnSourcePoolPromise.thenCombine(
-                  returnSourceNamePromise,
-                  (sourcePool, sourceName) -> poolLocation -> {
-                     poolLocation.setSource(sourcePool);
-                     poolLocation.setSourceName(sourceName);
-                  });
+            return buildPoolConsumer(
+                  view, returnSourcePoolPromise, Location::setSource, Location::setSourceName);
          });
       }
    }
@@ -115,40 +98,61 @@
          targetPoolPromise = Promises.resolve(mappingRecommendation.resourcePool);
       }
 
-      return targetPoolPromise.thenCompose(poolRef -> {
-         // if null recommendation is returned, return an empty location for target
-         Promise<MoRefData> returnTargetPoolPromise = Promises.resolve((MoRefData) null);
+      // A null pool resolves to a null target, which then gets an empty name.
+      return targetPoolPromise.thenCompose(poolRef -> buildPoolConsumer(
+            view, resolveDisplayPool(view, poolRef), Location::setTarget, Location::setTargetName));
+   }
 
-         if (poolRef != null) {
-            // do not attempt to retrieve the parent of a custom vApp
-            returnTargetPoolPromise = Promises.resolve(new MoRefData(poolRef));
-            // This is the same parent rule as for the source, but here the VirtualApp check skips
-            // the parent lookup entirely.
-            if (!poolRef.getType().equals("VirtualApp")) {
-               returnTargetPoolPromise =
-                     PCUtil
-                           .<ManagedObjectReference>tryRetrieveProperty(
-                                 view, poolRef, "parent", PcResultErrorHandlers.checkNoPermissionError())
-                           .thenApply(
-                                 poolParent -> poolParent == null
-                                       || poolParent.getType().equals(poolRef.getType())
-                                       ? poolRef : poolParent)
-                           .thenApply(MoRefData::new);
-            }
-         }
+   /*
+    * Picks the pool to show for a resource pool reference, for the source and the target alike.
+    * A null reference gives null. A VirtualApp is shown as itself and its parent is never looked
+    * up. Any other pool is kept when it has no parent or when its parent has the same type;
+    * otherwise the parent is shown. For example, a ResourcePool whose parent is a
+    * ClusterComputeResource is shown as that cluster.
+    */
+   private static Promise<MoRefData> resolveDisplayPool(
+         SrmServersView view,
+         ManagedObjectReference poolRef) {
 
-         // A null target gets an empty name without asking for one.
-         Promise<String> returnTargetNamePromise = returnTargetPoolPromise
-               .thenCompose(resourcePool -> resourcePool == null
-                     ? Promises.resolve("")
-                     : ManagedObjectUtil.getName(view, resourcePool));
+      if (poolRef == null) {
+         return Promises.resolve((MoRefData) null);
+      }
 
-         return returnTargetPoolPromise.thenCombine(
-               returnTargetNamePromise,
-               (target, targetName) -> poolLocation -> {
-                  poolLocation.setTarget(target);
-                  poolLocation.setTargetName(targetName);
-               });
-      });
+      // do not attempt to retrieve the parent of a custom vApp
+      if (VIRTUAL_APP_TYPE.equals(poolRef.getType())) {
+         return Promises.resolve(new MoRefData(poolRef));
+      }
+
+      return PCUtil
+            .<ManagedObjectReference>tryRetrieveProperty(
+                  view, poolRef, "parent", PcResultErrorHandlers.checkNoPermissionError())
+            .thenApply(poolParent -> poolParent == null
+                  || poolParent.getType().equals(poolRef.getType())
+                  ? poolRef : poolParent)
+            .thenApply(MoRefData::new);
+   }
+
+   /*
+    * Builds the consumer that writes a chosen pool and its name through the given setters. The
+    * name lookup is chained on the chosen pool, so it names the parent when the parent was picked,
+    * and a null pool gets an empty name without asking for one. The consumer is built only after
+    * both the pool and its name have resolved.
+    */
+   private static Promise<Consumer<Location>> buildPoolConsumer(
+         SrmServersView view,
+         Promise<MoRefData> poolPromise,
+         BiConsumer<Location, MoRefData> poolSetter,
+         BiConsumer<Location, String> nameSetter) {
+
+      Promise<String> namePromise = poolPromise.thenCompose(pool -> pool == null
+            ? Promises.resolve("")
+            : ManagedObjectUtil.getName(view, pool));
+
+      return poolPromise.thenCombine(
+            namePromise,
+            (pool, name) -> poolLocation -> {
+               poolSetter.accept(poolLocation, pool);
+               nameSetter.accept(poolLocation, name);
+            });
    }
 }
